The chat list in a cast room can end up with the wrong rows. A reload of the first page and a "load more" request can be in flight at the same time. If the older "load more" answers after the reload, its rows (for example skip 40) reach the listener and are handled as if they followed the fresh first page. The same happens when two reloads overlap and the older one answers last. Once a first-page load starts, answers to requests made before it should no longer reach the listener, so the list always reflects the latest reload.

Right now every call to getInteractionList builds one request and hands whatever comes back straight to the listener. onSuccess passes result.getData() on as long as a listener is set, and onFailure forwards code, errorNo and error the same way. Nothing ties a response to the state of the list at the moment it arrives. The request only knows its cast_room_num, its skip of page * pageSize, its size, its tag, and the IP, source and optional session parameters.

The fragment uses page 0 with one tag to reload the list and higher pages with a second tag to load more, and it calls the model for both. Nothing stops the two from overlapping. Take pageSize 20. A load-more for page 2 goes out with skip "40", then the user pulls to refresh and a page-0 request goes out with skip "0". If the refresh answers first and the load-more second, onGetSuccess fires with rows 0–19 and then with rows 40–59. The listener probably appends the second batch, so the fresh list jumps from row 19 to row 40. The same fault appears between two overlapping refreshes: the older page-0 answer can arrive last and overwrite the newer one.

The model is where this belongs. It already turns page into skip, so it is the one place that knows page 0 means "start over". The tags cannot do the job. They belong to the caller, they differ between refresh and load-more, and the model never reads them. Cancelling by tag would be the caller's business and would need the request queue, which this file does not touch.

So I keep a counter, listGeneration, that goes up on every request for page 0. Each call captures the counter's value in a final local before the request is built. Both callbacks compare that value with the current counter through a small helper and pass nothing on when they differ. Load-more requests never raise the counter. Two load-mores started under the same reload both deliver as they do today, and a load-more started after a reload began is current, even if the reload has not answered yet. In the example, say the counter is 1 when the page-2 request starts. The refresh raises it to 2, its own answer matches 2 and is delivered, and the page-2 answer still carries 1 and is dropped. With two refreshes, the first captures 2 and the second captures 3, so only the second one's answer gets through, whatever the order of arrival.

I thought about forwarding stale failures and dropping only stale successes, since an error cannot corrupt the list. But an error from a load-more that a reload has already replaced would surface as a toast or a retry prompt for a request the user no longer cares about. The reload reports its own outcome anyway. So I drop both. The one risk is a "loading more" flag in the fragment that only onGetError or onGetSuccess clears. That flag is probably reset when the reload's own answer arrives, but that still has to be checked.

A plain int is enough for the counter. The fragment calls the model from the UI thread, and the request listener's callbacks are probably delivered there too, so reads and writes do not race. The counter sits in the model instance, and the fragment keeps one model, so all of its requests share one sequence. A second model instance would have its own sequence, which is right because it would feed a different list. Overflow after billions of reloads would only matter if two requests wrapped to the same value, which is not a practical concern.

What callers see changes only in the stale case. Parameters, URL, session handling and the shape of the callbacks stay as they are. The comment above onSuccess still holds, since a delivered list still goes out without a null or empty check. The header comment says the list or the error is passed on, which is no longer always true, so I extend it to say that a first-page request supersedes earlier ones. A short note on the counter explains the rule where it lives.

A test should pin down four orders using a fake request layer. First, load-more page 2, then page 0, with page 0 answering first: only the page-0 data reaches onGetSuccess. Second, two page-0 requests answering in reverse order: only the second one's data arrives. Third, page 0 followed by page 1 with page 1 answering first: both reach the listener, since page 1 was started under the current reload. Fourth, a stale load-more that fails: onGetError is not called for it.

@@ -3,6 +3,10 @@
  * Interaction list, or the error, to OnGetInteractionListener. The caller supplies the request tag
  * and chooses whether the user's session is sent. This lets the same model fetch with or without a
  * session.
+ *
+ * A request for the first page starts the list over. Once one begins, the responses of requests
+ * made before it, whether data or error, are dropped instead of being passed to the listener, so a
+ * late "load more" or an older reload can never land on top of the fresh list.
  */
 package com.fenbenex.live.model.impl;
 
@@ -28,8 +32,27 @@
         super(listener);
     }
 
+    /**
+     * Raised by every request for page 0. Each request remembers the value it started under, and
+     * its response is passed on only while no newer first-page request has begun since.
+     */
+    private int listGeneration;
+
+    /**
+     * Whether a response belonging to the given generation still matches the list being shown.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void getInteractionList(String castRoomNum, boolean withSession, int page, int pageSize, Object tag) {
+        // Page 0 reloads the list, so it supersedes everything still in flight. Later pages keep
+        // the current generation and are delivered alongside each other.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         SStarLiveRequestBuilder<List<Interaction>> builder = new SStarLiveRequestBuilder<>();
         // Session parameters are added only when withSession is true; without it the request
         // carries just the room, paging, IP and source parameters.
@@ -54,7 +77,8 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<Interaction>> result) {
-                        if (getListener() != null) {
+                        // A page from before the latest reload would not fit the fresh list.
+                        if (isCurrent(generation) && getListener() != null) {
                             // The list goes out without a null or empty check, so the listener
                             // decides how to treat an empty page.
                             getListener().onGetSuccess(result.getData());
@@ -63,7 +87,8 @@
 
                     @Override
                     public void onFailure(Integer code, String errorNo, VolleyError error) {
-                        if (getListener() != null) {
+                        // The reload that superseded this request reports its own outcome.
+                        if (isCurrent(generation) && getListener() != null) {
                             getListener().onGetError(code, errorNo, error);
                         }
                     }
